The icon-row body of this composable repeats the node setup sequence almost line for line for the outer row, the text column and the title row. That sequence is e0, then n or o0, then the measure policy, local map, key hash and modifier. The positive-weight check is also copied twice. The kind 1 body sits inline in the same switch. Adding or adjusting a node means copying a dozen lines and keeping them in step by hand. Restructure this part so each node's setup is written once, while the composer sees exactly the same calls in the same order.

Today `invoke` holds both bodies in one switch. The kind 0 arm is long, and most of its length is the same routine repeated three times. For each layout node it reads `Long.hashCode(composerImpl.T)`, takes the local map from `composerImpl.o()` and materializes a modifier. It then calls `e0`, followed by `n(createNode)` when `S` is true or `o0` otherwise. Finally it pushes the measure policy and local map through `w_2.F`, then the key hash through `ComposeSupport.updateKeyHash` and the modifier through `w_2.F`. The column and the title row are copies that differ only in their variable names. The outer row differs in one real way. It sets the key hash with `w_2.F` followed by `w_2.B` instead of a single `ComposeSupport.updateKeyHash` call, and the existing comment says so.

A second small duplicate is the weight handling. Twice the body writes `if (!(1.0F > 0.0))` with an `ErrorHelper.illegalArgument` call, then builds `new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, ...)`. The fill flag is `true` for the column and `false` for the heading. Nothing about this is wrong, but it is noise around the two places that actually matter.

My plan is to pull the repeated work into two private static helpers. `startNode` takes the composer scope, the composer, the node constructor, a measure policy and a local map. It calls `e0`, chooses `n` or `o0` from `S`, and then sets the measure policy and the local map. `emitNestedNode` computes the key hash, the local map and the materialized modifier in the original order. It then calls `startNode`, applies the key hash through `ComposeSupport.updateKeyHash` and sets the modifier. The column and the title row each shrink to one call after their policy is built. The outer row calls only `startNode`, and keeps its own `w_2.F` plus `w_2.B` key-hash steps and its modifier setter inline.

I considered folding the outer row into `emitNestedNode` too. That would have needed a switch for the key-hash style, or it would have quietly moved the outer row onto `updateKeyHash`. The existing code deliberately keeps the two routes apart. I do not want to assume they are interchangeable, so the outer row keeps its route and only shares the start of the sequence.

The outer row has one more detail that must stay. The null-applier check sits after `materialize` and after `NodeFactory.COMPANION.getClass()`, but before `e0`. By keeping that check inline ahead of the first `startNode` call, a null applier still leads to `w_2.p()` and `throw null` before anything is emitted. The nested helpers do not repeat the check. The applier is read into a local once at the top, and once execution is past the check it is known to be non-null.

Call order is what the composer actually observes, so I checked it node by node. For the column, `columnPolicy` is built first, then `emitNestedNode` runs the hash, `o()`, `materialize`, `e0`, `n`/`o0`, policy, map, `updateKeyHash` and modifier. That matches the inline sequence exactly. The title row is the same: `titleRowPolicy` first, then the same run with `emptyModifier` materialized. For the outer row, `startNode` emits `e0`, `n`/`o0`, the policy and the map. The inline key hash, `B` and modifier then follow, which matches what happens now.

Take a first composition where `S` is true and `changed` is 0. `shouldRender` is true and `forceFlag` is 0, so `R(0, true)` decides whether anything is drawn. When it returns true, the composer currently sees three `n(createNode)` calls, each between an `e0` and its four setters, and it still does. If `T` is 0x100000002, all three key hashes are computed as 3 both before and after, because each node still calls `Long.hashCode(composerImpl.T)` right before its own setup.

The setters no longer travel as locals. The helpers read `NodeSetters.setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier` directly. These are the same static fields the locals were copied from, so the values passed to `w_2.F` and `updateKeyHash` do not change. The locals `setMeasurePolicy` and `setLocalMap` lose their last use and go away. `setKeyHash`, `applyKeyHash` and `setModifier` stay because the outer row still uses them.

The policy parameter of `startNode` is typed as `Object`. The body already passes both a `RowPolicy` and a `ColumnPolicy` into the same `w_2.F` slot, which suggests that slot takes an erased generic value. The modifier parameter of `emitNestedNode` is a `UiModifier`. Both a `WeightModifier` and the `EmptyModifier` are already handed to `ModifierMaterializer.materialize`, so they are probably both `UiModifier`s. Both assumptions still need to be confirmed when compiling.

For the weight check, a private `weight(float, boolean)` helper performs the positive test, caps the value at `Float.MAX_VALUE` and returns the `WeightModifier`. The column gets `weight(1.0F, true)` and the heading gets `weight(1.0F, false)`. With 1.0 the check never fires, and the result is `new WeightModifier(1.0F, true)` or `new WeightModifier(1.0F, false)`, as today. For the heading, the check now runs while the arguments to `TextElements.text` are evaluated. That is after `titleStyle` and `emphasisWeight` are read, which is where the inline check already sat.

The kind 1 body moves out of the switch into a private instance method, `drawSettingsContent(Object, Object)`, which the `default` arm returns. Its statements move as they are. The casts of `payload`, `items` and `title` still come before the casts of `composer` and `changed`, so a mismatched kind fails with the same `ClassCastException` at the same point. The method still ends with `w_2.a(..., 56)` or `U()` and returns `UnitValue.INSTANCE`. I leave the kind 0 arm in place rather than moving it too. Re-indenting that whole body would touch every line while changing nothing the helpers do not already change.

The public fields, both constructors and the `invoke` signature are untouched, so anything that builds or calls this lambda is unaffected. Several comments become partly false and need updating: the one describing the shared node sequence, the one about nested nodes recomputing the key hash, the one about the outer row's key-hash route, the doc of `kind`, and the class header. Each should now point at the helpers or at `drawSettingsContent`.

A test should pin down the call order. I would drive both kinds against a recording composer, once with `S` true and once with `S` false. It should assert the exact sequence of `e0`, `n` or `o0`, setter and key-hash calls for all three nodes. It should also check that a null applier still throws before any `e0`, and that kind 1 still produces a single `w_2.a` call with 56.

@@ -4,7 +4,9 @@
  * a bold heading, an optional reset label and one monospace caption per item line. Kind 1 places a
  * ModeOptionContent inside a w_2.a call built from the settings value. The Object fields payload,
  * items and title hold different types per kind, and invoke casts them back, so kind must agree
- * with the constructor that filled them.
+ * with the constructor that filled them. The kind 0 body starts its layout nodes and builds its
+ * weights through the private helpers at the end of the class, and the kind 1 body lives in
+ * drawSettingsContent.
  */
 package app.ui.compose;
 
@@ -76,7 +78,7 @@
     public final boolean showReset;
     /**
      * Only 0 or 1 is ever stored: 0 selects the icon-row body, and 1, set by the second
-     * constructor, is handled by the default branch.
+     * constructor, is handled by the default branch, which hands over to drawSettingsContent.
      */
     public final int kind;
 
@@ -138,7 +140,7 @@
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(startArrangement, rowAlignment, composerScope, 48);
                     // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)); for T
                     // = 0x100000002 that gives 3. Each nested node below recomputes it from T
-                    // right before its own setup.
+                    // inside emitNestedNode, right before its own setup.
                     int keyHash = Long.hashCode(composerImpl.T);
                     androidx.compose.runtime.b2_2 localMap = composerImpl.o();
                     UiModifier materialized = ModifierMaterializer.materialize(composerScope, rowModifier);
@@ -152,23 +154,15 @@
                     }
                     // Every node in this method follows one sequence: e0, then n with createNode
                     // when S is true or o0 otherwise, then the measure policy, local map, key hash
-                    // and modifier in that order. Three nodes are started this way here: outer
-                    // row, column and title row.
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.n(createNode);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    androidx.compose.runtime.w_2.F(composerScope, rowPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    androidx.compose.runtime.w_2.F(composerScope, localMap, setLocalMap);
+                    // and modifier in that order. startNode covers the steps up to the local map
+                    // for all three nodes (outer row, column and title row), and emitNestedNode
+                    // adds the rest for the column and the title row.
+                    startNode(composerScope, composerImpl, createNode, rowPolicy, localMap);
                     Integer boxedKeyHash = keyHash;
                     NodeSetter setKeyHash = NodeSetters.setKeyHash;
                     // The outer row sets the key hash with w_2.F and then runs applyKeyHash
                     // through w_2.B; the nested nodes do both steps in one
-                    // ComposeSupport.updateKeyHash call.
+                    // ComposeSupport.updateKeyHash call inside emitNestedNode.
                     androidx.compose.runtime.w_2.F(composerScope, boxedKeyHash, setKeyHash);
                     NodeKeyHashUpdater applyKeyHash = NodeSetters.applyKeyHash;
                     androidx.compose.runtime.w_2.B(composerScope, applyKeyHash);
@@ -179,45 +173,18 @@
                     // The spacer reuses outerPadding, so the gap between icon and column is 12,
                     // the same as the outer padding.
                     LayoutHelpers.spacer(composerScope, SizeModifiers.width(emptyModifier, outerPadding));
-                    if (!(1.0F > 0.0)) {
-                        ErrorHelper.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // Weighted column with the title row and the item lines
-                    WeightModifier columnWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F,
-                            true);
+                    // Weighted column with the title row and the item lines; weight rejects a
+                    // non-positive value and caps it at Float.MAX_VALUE.
+                    WeightModifier columnWeight = weight(1.0F, true);
                     // Children of the column are separated by Arrangements.spaced(4), so the title
                     // row and each item line sit 4 units apart.
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spaced(4),
                             Alignments.columnAlignment, composerScope, 6);
-                    int columnKeyHash = Long.hashCode(composerImpl.T);
-                    androidx.compose.runtime.b2_2 columnLocalMap = composerImpl.o();
-                    UiModifier columnMaterialized = ModifierMaterializer.materialize(composerScope, columnWeight);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.n(createNode);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    androidx.compose.runtime.w_2.F(composerScope, columnPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.w_2.F(composerScope, columnLocalMap, setLocalMap);
-                    ComposeSupport.updateKeyHash(columnKeyHash, composerScope, setKeyHash, composerScope, applyKeyHash);
-                    androidx.compose.runtime.w_2.F(composerScope, columnMaterialized, setModifier);
+                    emitNestedNode(composerScope, composerImpl, createNode, columnPolicy, columnWeight);
                     // Uses the same start arrangement and row alignment as the outer row, with the
                     // empty modifier instead of padding.
                     RowPolicy titleRowPolicy = RowPolicies.rowPolicy(startArrangement, rowAlignment, composerScope, 48);
-                    int titleKeyHash = Long.hashCode(composerImpl.T);
-                    androidx.compose.runtime.b2_2 titleLocalMap = composerImpl.o();
-                    UiModifier titleMaterialized = ModifierMaterializer.materialize(composerScope, emptyModifier);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.n(createNode);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    androidx.compose.runtime.w_2.F(composerScope, titleRowPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.w_2.F(composerScope, titleLocalMap, setLocalMap);
-                    ComposeSupport.updateKeyHash(titleKeyHash, composerScope, setKeyHash, composerScope, applyKeyHash);
-                    androidx.compose.runtime.w_2.F(composerScope, titleMaterialized, setModifier);
+                    emitNestedNode(composerScope, composerImpl, createNode, titleRowPolicy, emptyModifier);
                     androidx.compose.runtime.q3_2 textStylesLocal = TextStyleLocals.localTextStyles;
                     androidx.compose.runtime.r0_2 localReader = (androidx.compose.runtime.r0_2) composerScope;
                     // Styles and colors are read through localReader.m with the keys from
@@ -225,13 +192,9 @@
                     // composerImpl under another cast.
                     TextStyleSpec titleStyle = ((TextStyles) localReader.m(textStylesLocal)).titleStyle;
                     FontWeightRef emphasisWeight = FontWeightRef.emphasisWeight;
-                    if (!(1.0F > 0.0)) {
-                        ErrorHelper.illegalArgument("invalid weight; must be greater than zero");
-                    }
                     // The heading takes its own weight of 1.0 inside the title row and is drawn
                     // with the emphasis font weight over the title style.
-                    TextElements.text(heading,
-                            new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false), 0L, 0L, null,
+                    TextElements.text(heading, weight(1.0F, false), 0L, 0L, null,
                             emphasisWeight, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerScope,
                             1572864, 0, 131004);
                     // Both arms call a0 with distinct constants followed by s(false), so the calls
@@ -278,26 +241,80 @@
             }
             default: {
                 // Only the second constructor reaches this branch, since kind is only ever 0 or 1.
-                PlatformSettings settings = (PlatformSettings) this.payload;
-                UiModifier modifier = (UiModifier) this.items;
-                InteractionTracker interactions = (InteractionTracker) title;
-                androidx.compose.runtime.y0 composerScope = (androidx.compose.runtime.y0) composer;
-                int changedFlags = (Integer) changed;
-                boolean shouldRender = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composerScope;
-                if (composerImpl.R(forceFlag, shouldRender)) {
-                    // Provides the settings value to the nested content
-                    androidx.compose.runtime.w_2.a(PlatformLocals.localSettings.a(settings),
-                            LambdaHolders.composable(1260045569,
-                                    new ModeOptionContent(this.color, showReset, modifier, interactions),
-                                    composerScope),
-                            composerScope, 56);
-                } else {
-                    composerImpl.U();
-                }
-                return UnitValue.INSTANCE;
+                return drawSettingsContent(composer, changed);
             }
         }
     }
+
+    /**
+     * Draws the kind 1 body: provides the settings value through PlatformLocals.localSettings and
+     * composes ModeOptionContent with the stored color, reset flag, modifier and interactions.
+     */
+    private Object drawSettingsContent(Object composer, Object changed) {
+        PlatformSettings settings = (PlatformSettings) this.payload;
+        UiModifier modifier = (UiModifier) this.items;
+        InteractionTracker interactions = (InteractionTracker) title;
+        androidx.compose.runtime.y0 composerScope = (androidx.compose.runtime.y0) composer;
+        int changedFlags = (Integer) changed;
+        boolean shouldRender = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composerScope;
+        if (composerImpl.R(forceFlag, shouldRender)) {
+            // Provides the settings value to the nested content
+            androidx.compose.runtime.w_2.a(PlatformLocals.localSettings.a(settings),
+                    LambdaHolders.composable(1260045569,
+                            new ModeOptionContent(this.color, showReset, modifier, interactions),
+                            composerScope),
+                    composerScope, 56);
+        } else {
+            composerImpl.U();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Starts a layout node: e0, then n with createNode when S is true or o0 otherwise, then the
+     * measure policy and the local map. The caller applies the key hash and the modifier, since
+     * the outer row and the nested nodes apply the key hash in different ways.
+     */
+    private static void startNode(androidx.compose.runtime.y0 composerScope,
+            androidx.compose.runtime.r0_2 composerImpl, NodeConstructor createNode, Object measurePolicy,
+            androidx.compose.runtime.b2_2 localMap) {
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.n(createNode);
+        } else {
+            composerImpl.o0();
+        }
+        androidx.compose.runtime.w_2.F(composerScope, measurePolicy, NodeSetters.setMeasurePolicy);
+        androidx.compose.runtime.w_2.F(composerScope, localMap, NodeSetters.setLocalMap);
+    }
+
+    /**
+     * Emits a nested layout node in the full sequence: key hash from T, local map and materialized
+     * modifier first, then startNode, then the key hash through ComposeSupport.updateKeyHash and
+     * finally the modifier. The measure policy must be built by the caller before this call.
+     */
+    private static void emitNestedNode(androidx.compose.runtime.y0 composerScope,
+            androidx.compose.runtime.r0_2 composerImpl, NodeConstructor createNode, Object measurePolicy,
+            UiModifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.b2_2 localMap = composerImpl.o();
+        UiModifier materialized = ModifierMaterializer.materialize(composerScope, modifier);
+        startNode(composerScope, composerImpl, createNode, measurePolicy, localMap);
+        ComposeSupport.updateKeyHash(keyHash, composerScope, NodeSetters.setKeyHash, composerScope,
+                NodeSetters.applyKeyHash);
+        androidx.compose.runtime.w_2.F(composerScope, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Builds a WeightModifier, rejecting a weight that is not greater than zero and capping it at
+     * Float.MAX_VALUE.
+     */
+    private static WeightModifier weight(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            ErrorHelper.illegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
+    }
 }
